When the next item cannot queue on the active engine, the transition plan should say why. Today two items in the same mode with unequal backend profiles are refused the queue, but that difference never reaches the plan's reasons, so a handoff can arrive with an empty or misleading explanation. Report it as the existing BackendMismatch reason, and make the queue decision and its explanation rest on the same comparison so they cannot drift apart again. Statuses must stay as they are, and items whose modes differ must keep the reasons they get now.

The planner answers two related questions about a pair of items. canQueueOnActiveEngine says whether the next item may stay on the active engine, and fallbackReasons says what stands in the way when it may not. planTransition uses the first to choose between status 3 and the pair 7 and 6, and attaches the result of the second to the latter two. Whoever reads the decision naturally expects every refusal to come with a cause.

That expectation fails for one input. Outside the libusb shortcut, canQueueOnActiveEngine returns false when backendProfileA.equals(backendProfileB) is false, even if the modes agree. fallbackReasons adds ModeMismatch only when the modes differ, and adds BackendMismatch only when the active mode is VendorNativeDsd and the handler strings differ. A plain profile difference under one mode is therefore decisive for the queue and absent from the explanation.

The cause is duplication. The comment on canQueueOnActiveEngine says its checks mirror those in fallbackReasons, except the extractor and preload ones. The profile comparison is a further exception that the comment does not mention. Two hand-kept copies of the same rule have already parted, and nothing in the code would reveal the next divergence either.

Take two items in the same mode, not LibusbExclusive, whose profiles are unequal but otherwise alike in everything that is compared. Neither has a direct PCM config, both profiles support preload and queued playback, and neither needs dedicated extractors. Suppose the earlier branches of planTransition do not apply. Today canQueueOnActiveEngine returns false at the profile comparison, the status is 7, and fallbackReasons finds nothing to add, so the handoff carries no reason at all. With the shared comparison the status is still 7 and the reasons contain BackendMismatch.

Now give both items the same stereo 48000 Hz 24-bit direct PCM config and keep the unequal profiles. The queue is refused for the same cause, and because the PCM configs are not null the status is 6. Today nothing in the attached reasons mentions the profile, which is arguably worse than an empty set, since any other reason present points the reader the wrong way. Afterwards the status is still 6 and BackendMismatch is among the reasons.

The smallest remedy is to add a profile check to fallbackReasons and leave the rest alone. It fixes today's gap but keeps the two copies that produced it. I prefer to turn the comparison part of fallbackReasons into a private itemMismatches method that returns the collected differences. fallbackReasons starts from that set and adds its extractor, queue-support and preload reasons, while canQueueOnActiveEngine only asks whether the set is empty.

The opposite direction, letting canQueueOnActiveEngine return true whenever fallbackReasons is empty, does not work. fallbackReasons also reports dedicated extractors and preload limits, and those do not block queueing today. Using the full set would turn some status 3 results into 6 or 7. The split has to fall exactly between the item differences and the profile capabilities.

Queued-playback support sits on the capability side, and I keep it out of itemMismatches on purpose. Both old branches of canQueueOnActiveEngine require it, so one test ahead of them is equivalent. Leaving its reason in fallbackReasons also keeps it after DedicatedExtractorHandoff, which matters if the set iterates in insertion order, as it probably does.

The libusb shortcut keeps its meaning. When the active item's libusb description equals the next one's, queue support on both profiles is enough and item differences are ignored, so hibyTransFeasible short-circuits the new comparison. If support is missing there, the answer is false and fallbackReasons reports QueuedEngineUnsupported. It now also reports BackendMismatch if the profiles differ under the same mode. That is accurate as a difference, though not the deciding one in that case.

I compare profiles only when the modes agree. Different modes probably bring different profiles nearly every time, so an unconditional check would put BackendMismatch beside almost every ModeMismatch and change results that are already explained. Emptiness is unaffected by this restriction, because differing modes already leave a reason in the set. The handler comparison for VendorNativeDsd stays as it is, including when the next item has another mode.

The status selection deserves to become simpler along the way, since it is where the answer and the explanation meet. The present nesting writes the canQueueOnActiveEngine call twice, although only one of the two runs for any input, and it builds the same fallback reasons in three branches. Asking about the queue first gives status 3 directly. Otherwise 7 needs both PCM configs null, preload on both profiles and no dedicated extractors, and everything else is 6. Each combination lands on the status it has now.

One quieter difference is that canQueueOnActiveEngine stops returning at the first mismatch and evaluates all the comparisons. They are equality checks on small config objects and a few flags, run once per planned transition, so I accept that for the sake of one rule. The profile comparison keeps the active profile on the left, and both profiles are already dereferenced in these methods, so no new null case appears.

The public methods keep their names, parameters and return types. The visible effect for a caller is the additional BackendMismatch reason, both in planTransition's decision and in fallbackReasons called directly. Any consumer that treats BackendMismatch as strictly a vendor handler matter still has to be checked; the name suggests the wider meaning is fine. The comments that describe the two methods need to follow, particularly the sentence claiming that the checks mirror each other.

Tests should pin the two examples above with status and reasons together. They should also cover a mode change with unequal profiles, where ModeMismatch appears without BackendMismatch unless VendorNativeDsd handlers differ, and a matching libusb description that still queues despite unequal profiles. The most valuable check is a general one: across a table of item pairs, whenever canQueueOnActiveEngine returns false, fallbackReasons is not empty. A pair that needs dedicated extractors but is otherwise equal and supports queueing should still return true, which guards the split between differences and capabilities.

@@ -2,8 +2,9 @@
  * Decides how playback moves from the active item to the next one. planTransition derives a
  * backend profile and a PlayerStateHolder2 for each item, then collects the reasons a mixed output
  * route is ruled out. It checks PCM output formats per crossfade mode to build a FocusSession,
- * then picks a PlanOutcome status with help from canQueueOnActiveEngine and fallbackReasons. It
- * returns both backend types, the status, its reasons and the session as a LocalPlaybackDecision.
+ * then picks a PlanOutcome status with help from canQueueOnActiveEngine and fallbackReasons, which
+ * share the item comparison in itemMismatches. It returns both backend types, the status, its
+ * reasons and the session as a LocalPlaybackDecision.
  * All members are static and share only the supportedBitDepths set, with isSupportedPcmFormat and
  * usesDirectDsd as the common format tests.
  */
@@ -212,31 +213,18 @@
                     Set set = Collections.singleton(preparationReason);
                     plan = new PlanOutcome((byte) 6, 4, session, set);
                 } else {
-                    EngineFallbackReason queuedReason = EngineFallbackReason.QueuedOnActiveEngine;
-                    // In effect, canQueueOnActiveEngine returning true always gives status 3. When
-                    // it returns false, status 7 needs both direct PCM configs null, plus preload
-                    // support and no dedicated extractors on both profiles; every other case is
-                    // status 6.
-                    if (pcmConfigA == null && nextPcmConfig == null || !canQueueOnActiveEngine(stateA, stateB)) {
-                        if (pcmConfigA == null && nextPcmConfig == null) {
-                            if (canQueueOnActiveEngine(stateA, stateB)) {
-                                Set set = Collections.singleton(queuedReason);
-                                plan = new PlanOutcome((byte) 6, 3, session, set);
-                            } else if (supportsSecondaryEnginePreloadA && supportsSecondaryEnginePreloadB && !requiresDedicatedExtractorsA
-                                    && !requiresDedicatedExtractorsB) {
-                                SetBuilder handoffReasons = fallbackReasons(stateA, stateB);
-                                plan = new PlanOutcome((byte) 6, 7, session, handoffReasons);
-                            } else {
-                                SetBuilder handoffReasons = fallbackReasons(stateA, stateB);
-                                plan = new PlanOutcome((byte) 6, 6, session, handoffReasons);
-                            }
-                        } else {
-                            SetBuilder handoffReasons = fallbackReasons(stateA, stateB);
-                            plan = new PlanOutcome((byte) 6, 6, session, handoffReasons);
-                        }
+                    if (canQueueOnActiveEngine(stateA, stateB)) {
+                        Set set = Collections.singleton(EngineFallbackReason.QueuedOnActiveEngine);
+                        plan = new PlanOutcome((byte) 6, 3, session, set);
                     } else {
-                        Set set = Collections.singleton(queuedReason);
-                        plan = new PlanOutcome((byte) 6, 3, session, set);
+                        // Status 7 needs both direct PCM configs null, plus preload support and no
+                        // dedicated extractors on both profiles; every other refusal is status 6.
+                        // Either way fallbackReasons holds at least one reason here.
+                        boolean canPreloadNext = pcmConfigA == null && nextPcmConfig == null
+                                && supportsSecondaryEnginePreloadA && supportsSecondaryEnginePreloadB
+                                && !requiresDedicatedExtractorsA && !requiresDedicatedExtractorsB;
+                        SetBuilder handoffReasons = fallbackReasons(stateA, stateB);
+                        plan = new PlanOutcome((byte) 6, canPreloadNext ? 7 : 6, session, handoffReasons);
                     }
                 }
             }
@@ -282,10 +270,14 @@
     }
 
     /**
-     * Collects every difference that keeps the next item off the active engine; planTransition
-     * attaches the result to statuses 6 and 7.
-     */
-    public static final SetBuilder fallbackReasons(PlayerStateHolder2 playerHolderA, PlayerStateHolder2 playerHolderB) {
+     * Collects the differences between two items that keep them from sharing an engine: mode,
+     * backend profile, VendorNativeDsd handler, generated and direct DSD configs, direct PCM
+     * config and lane flag. canQueueOnActiveEngine needs this set to be empty unless the libusb
+     * descriptions match, and fallbackReasons reports its content, so a new comparison belongs
+     * here. What the profiles support is not a difference and is left to the callers. The builder
+     * is returned without orEmptyIfNoItems so that fallbackReasons can add to it.
+     */
+    private static SetBuilder itemMismatches(PlayerStateHolder2 playerHolderA, PlayerStateHolder2 playerHolderB) {
         DirectPcmOutputConfig pcmConfigA = (DirectPcmOutputConfig) playerHolderA.deferredQueue;
         DirectDsdOutputConfig dsdConfigA = (DirectDsdOutputConfig) playerHolderA.queue;
         DirectPcmOutputConfig pcmConfigB = (DirectPcmOutputConfig) playerHolderB.deferredQueue;
@@ -298,13 +290,15 @@
         if (modeA != modeB) {
             reasons.add(EngineFallbackReason.ModeMismatch);
         }
-        PlaybackPipelineMode nativeDsd = PlaybackPipelineMode.VendorNativeDsd;
         // The handler strings, which hold the items' mode strings, are compared only when the
         // active mode is VendorNativeDsd.
-        if (modeA == nativeDsd) {
-            if (!Intrinsics.areEqual((String) playerHolderA.handler, (String) playerHolderB.handler)) {
-                reasons.add(EngineFallbackReason.BackendMismatch);
-            }
+        boolean handlersDiffer = modeA == PlaybackPipelineMode.VendorNativeDsd
+                && !Intrinsics.areEqual((String) playerHolderA.handler, (String) playerHolderB.handler);
+        // Profiles are compared only within one mode; across modes ModeMismatch already covers
+        // the difference.
+        boolean profilesDiffer = modeA == modeB && !backendA.equals(backendB);
+        if (handlersDiffer || profilesDiffer) {
+            reasons.add(EngineFallbackReason.BackendMismatch);
         }
         if (!Intrinsics.areEqual((DsdOutputConfig) playerHolderA.listeners, (DsdOutputConfig) playerHolderB.listeners)) {
             reasons.add(EngineFallbackReason.GeneratedDsdConfigMismatch);
@@ -329,6 +323,20 @@
         if (playerHolderA.buffering != playerHolderB.buffering) {
             reasons.add(EngineFallbackReason.DsdFfmpegPcmLaneMismatch);
         }
+        return reasons;
+    }
+
+    /**
+     * Explains why the next item leaves the active engine: the differences from itemMismatches,
+     * followed by the limits of the two profiles. planTransition attaches the result to statuses
+     * 6 and 7.
+     */
+    public static final SetBuilder fallbackReasons(PlayerStateHolder2 playerHolderA, PlayerStateHolder2 playerHolderB) {
+        DirectPcmOutputConfig pcmConfigA = (DirectPcmOutputConfig) playerHolderA.deferredQueue;
+        DirectPcmOutputConfig pcmConfigB = (DirectPcmOutputConfig) playerHolderB.deferredQueue;
+        LocalPlaybackBackendProfile backendA = (LocalPlaybackBackendProfile) playerHolderA.profile;
+        LocalPlaybackBackendProfile backendB = (LocalPlaybackBackendProfile) playerHolderB.profile;
+        SetBuilder reasons = itemMismatches(playerHolderA, playerHolderB);
         if (backendA.requiresDedicatedExtractors || backendB.requiresDedicatedExtractors) {
             reasons.add(EngineFallbackReason.DedicatedExtractorHandoff);
         }
@@ -346,15 +354,14 @@
     }
 
     /**
-     * Rebuilds both items' options first. If the active options are LibusbExclusive and the next
-     * item's libusb description (generated DSD config and lane flag in a TaggedUnion) equals the
-     * active one, only queued-engine support on both profiles is needed. Otherwise the items must
-     * agree on mode, whole backend profile, VendorNativeDsd handler, generated and direct DSD
-     * configs, direct PCM config and lane flag, with queued support on both. These checks mirror
-     * those in fallbackReasons, except the extractor and preload ones.
+     * Rebuilds both items' options first. Both profiles must support queued-engine playback in
+     * every case. If the active options are LibusbExclusive and the next item's libusb description
+     * (generated DSD config and lane flag in a TaggedUnion) equals the active one, nothing more is
+     * needed. Otherwise itemMismatches must find no difference between the items. Whenever this
+     * returns false, fallbackReasons has at least one reason for the same pair; its extractor and
+     * preload reasons do not prevent queueing.
      */
     public static final boolean canQueueOnActiveEngine(PlayerStateHolder2 playerHolderA, PlayerStateHolder2 playerHolderB) {
-        PlaybackPipelineMode modeA = (PlaybackPipelineMode) playerHolderA.owner;
         PipelineHolder2 optionsA = ColorUtils2.createDefaultOptions((PlaybackPipelineMode) playerHolderA.owner, playerHolderA.checkThread, (String) playerHolderA.handler, null, (DsdOutputConfig) playerHolderA.listeners, (DirectDsdOutputConfig) playerHolderA.queue, (DirectPcmOutputConfig) playerHolderA.deferredQueue, playerHolderA.buffering, 68);
         LocalPlaybackBackendProfile backendProfileA = (LocalPlaybackBackendProfile) playerHolderA.profile;
         boolean supportsEnginePlaybackA = backendProfileA.supportsQueuedEnginePlayback;
@@ -374,28 +381,10 @@
         // a non-libusb active item sets the flag false directly.
         boolean hibyTransFeasible = libusbRouteA == null ? false : libusbRouteA.equals((PlaybackPipelineMode) optionsB.mode != libusbExclusive ? null : new TaggedUnion((byte) 5, (DsdOutputConfig) optionsB.generatedDsdOutputConfig, null, optionsB.usesDsdFfmpegPcmLane));
 
-        if (hibyTransFeasible) {
-            if (!supportsEnginePlaybackA || !supportsEnginePlaybackB) {
-                return false;
-            }
-        } else {
-            if (modeA != (PlaybackPipelineMode) playerHolderB.owner || !backendProfileA.equals(backendProfileB)
-                    || modeA == PlaybackPipelineMode.VendorNativeDsd && !Intrinsics.areEqual((String) playerHolderA.handler, (String) playerHolderB.handler)
-                    || !Intrinsics.areEqual((DsdOutputConfig) playerHolderA.listeners, (DsdOutputConfig) playerHolderB.listeners)) {
-                return false;
-            }
-            boolean directConfigsMatch = (usesDirectDsd(playerHolderA) || usesDirectDsd(playerHolderB))
-                    ? (((DirectDsdOutputConfig) playerHolderA.queue) != null && ((DirectDsdOutputConfig) playerHolderB.queue) != null && ((DirectDsdOutputConfig) playerHolderA.queue).equals((DirectDsdOutputConfig) playerHolderB.queue))
-                    : true;
-            if (!directConfigsMatch
-                    || !Intrinsics.areEqual((DirectPcmOutputConfig) playerHolderA.deferredQueue, (DirectPcmOutputConfig) playerHolderB.deferredQueue)
-                    || playerHolderA.buffering != playerHolderB.buffering
-                    || !supportsEnginePlaybackA
-                    || !supportsEnginePlaybackB) {
-                return false;
-            }
-        }
-        return true;
+        if (!supportsEnginePlaybackA || !supportsEnginePlaybackB) {
+            return false;
+        }
+        return hibyTransFeasible || itemMismatches(playerHolderA, playerHolderB).items.isEmpty();
     }
 
     /**
